The time badge in a cart row shows that a line has waited past its service time, but that is only worked out when the row is filled. If the cart stays open and untouched, a line can pass its limit and keep its normal colour until something else redraws it, so staff miss the very warning the badge exists for.

While a row is on screen, its badge should turn overdue by itself within about a minute of the limit passing. The rule for what counts as overdue, the colours and the text stay as they are. Rows that have left the screen should do no work.

The badge colour is a function of time, yet nothing in this class reacts to time passing. updateTimeColor compares the minutes waited with the service minutes once and applies the delivery border with white text if the first exceeds the second. If it does not, the method simply ends, and nothing in it arranges another look. The colour is therefore a snapshot of the moment the row was styled.

The example in the method's own comment shows the gap. A line ordered at 10:00 with a service time of 900000 ms has a limit of 15 minutes. Styled at 10:20 it gives 20 > 15 and is marked. Styled at 10:10 it gives 10 > 15, which is false, and the badge keeps its style. The row is then still unmarked at 10:20 if nobody has touched the cart, although the same line filled at that moment would be marked.

The natural place to hook in is the branch that does not exist yet: the else of diffInMinus > service. Reaching it means precisely that the line is subject to the overdue rule and has not broken it yet. Lines with no service time and nothing done get a plain grey badge and, going by the comment on that path, do not come through here, and fully done lines are blue. If the request for another look sits in that else, I need no second list of conditions saying which lines deserve a timer, and an overdue line stops asking by itself.

I considered letting the adapter redraw the whole list every minute. That would refill every row for the sake of one colour, and it would not help the places that use this holder without an adapter: as I know the program, two dialogs build it directly, with clicks disabled, just to display a line. The holder owns the badge, so the holder should keep it current, and then the cart and the dialogs all benefit without any caller changing.

The next question is when to look again. I could compute the exact moment of crossing and post one delayed call. A Handler delay counts uptime, though, so it stands still while the device sleeps, and it knows nothing of a corrected clock; a single long delay could be late by the whole sleep. Checking at each full minute recomputes from the wall clock every time, so an error lasts a minute of running time at most. The cost is one comparison and perhaps a few setter calls per waiting row per minute, which is negligible.

Aligning to the full minute matters because the rule counts in whole minutes from the order's hour and minute. The delay is 60000 minus the current time modulo 60000. Filled at 10:10:20, the row gets a delay of 40000 ms and is looked at again at 10:11:00, then every minute. At 10:15 the comparison is 15 > 15, still false, so it asks once more; at 10:16 it is 16 > 15, the badge turns, and no further check is posted. If a callback lands a few milliseconds early, it simply posts a very short delay and tries again.

The check runs applyStatusStyle, not updateTimeColor alone. That keeps one path for choosing the colour: if the quantity done on the line object has changed in the meantime, the check picks the right branch instead of painting an overdue colour on a finished line. For a partly done line it sets the orange border again and then lets the overdue style override it, just as a fresh fill does. With one of three done, no service time and an order at 10:00, the fallback of 15 applies, so the orange badge also turns at 10:16.

Rows are reused, so one holder can be given a different line while a check is still pending. Removing the pending callback at the start of applyStatusStyle settles that: whatever the new line needs is decided afresh, and a row never has two checks queued. The runnable reads the detail field when it fires, so it cannot style the row for a line the row no longer holds.

Lifetime is the part that needs most care. A self-renewing callback in a row nobody sees would waste work and hold on to the activity. I tie it to the window: an attach listener on timeView sets a flag and restyles, and detaching clears the flag and removes the callback. The flag also covers the usual order of events, where a row is filled before it is added to a window. Such a fill posts nothing, and the attach step then starts the cycle and corrects any time lost in between. The attach step tests detail for null because a view can be attached before any line has been bound.

I use a Handler on the main looper instead of the view's own postDelayed. A view's queue behaves differently depending on whether it is attached at that moment, which is exactly the boundary I am working on. With my own handler, posting and removing mean the same thing in either state, and the callback still runs on the thread that may touch views.

Two things deliberately stay put. The order time is placed on today's date, so a line ordered shortly before midnight is not seen as late just after it; that is part of the existing rule and deserves its own decision. Likewise, a line that is not overdue keeps whatever style was there before, so I do not introduce a new neutral look. The header comment and the comment on updateTimeColor need to mention the repeated check, since a bind is no longer the only moment the colour is decided.

A test should pin the transition: attach a row with a 15-minute line ordered 15 minutes ago, advance the clock and the main looper past the next minute, and expect the overdue border without another bind. Beside it belong a detached row with no pending callback, a row rebound from a waiting line to a finished one that stays blue after the next minute, and an untouched line without service time that stays grey. Since the code reads the system clock directly, such a test probably needs a framework that controls it.

@@ -2,15 +2,18 @@
  * Binds one sale line into a cart row and turns taps on that row into edits of the sale held by
  * SaleBussiness. bind casts the data to DmSaleDetail, and bindDetail fills the name, price,
  * struck-through pre-discount price, note, order time and count. The colours depend on how much of
- * the quantity is done and how long the line has waited. A tap opens the edit dialog, and a long
- * press opens a context menu whose choice comes back through onMenuAction to remove or copy the
- * line. After a change the adapter is notified when set and the ChangeListener is told, so the
- * screen can follow the new sale state.
+ * the quantity is done and how long the line has waited. While the row is on screen, the time badge
+ * of a waiting line is checked again each minute, so it turns overdue without a new bind. A tap
+ * opens the edit dialog, and a long press opens a context menu whose choice comes back through
+ * onMenuAction to remove or copy the line. After a change the adapter is notified when set and the
+ * ChangeListener is told, so the screen can follow the new sale state.
  */
 package com.norrevik.fabipda.holder.sale;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,23 @@
      * Kept so a second long press dismisses the menu that is still showing before a new one opens.
      */
     private ContextMenuDialogFragment dialogFragment;
+    /**
+     * One minute in milliseconds, because the overdue rule counts in whole minutes.
+     */
+    private static final long BADGE_CHECK_INTERVAL = 60000L;
+    /**
+     * Runs badgeCheck on the main thread, whether or not the row is attached at that moment.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Styles the badge again for the line the row holds when it fires, which may differ from the
+     * line it held when the check was posted.
+     */
+    private final Runnable badgeCheck = () -> applyStatusStyle(detail);
+    /**
+     * True while timeView is in a window; checks are posted only then.
+     */
+    private boolean badgeAttached;
 
     public SaleCartItemHolder(Activity context, SaleBussiness data, SaleDetailTracker spaRules, ChangeListener context1) {
         super(context);
@@ -117,7 +137,7 @@
      * hour and minute are placed on today's date, so elapsed minutes are now minus that time, and
      * a service time of 0 falls back to 15 minutes. Example: ordered at 10:00, now 10:20, service
      * 900000 ms gives 15, and 20 > 15 switches to the delivery border with white text. When not
-     * exceeded, the badge keeps whatever style the caller set.
+     * exceeded, the badge keeps whatever style the caller set and another check is scheduled.
      */
     private void updateTimeColor(DmSaleDetail saleDetail) {
         Calendar cal = Calendar.getInstance();
@@ -135,7 +155,23 @@
         if (diffInMinus > service) {
             timeView.setBackgroundResource(R.drawable.border_color_deliveri);
             timeView.setTextColor(resources.getColor(R.color.white));
-        }
+        } else {
+            scheduleBadgeCheck();
+        }
+    }
+
+    /**
+     * Posts the next badge check for the coming full minute, the earliest moment the waited minutes
+     * can change. Example: at 10:10:20 the delay is 40000 ms. Checking every minute instead of once
+     * at the limit keeps the badge right after the device slept or its clock was corrected. A row
+     * outside a window posts nothing; attaching it starts the checks.
+     */
+    private void scheduleBadgeCheck() {
+        if (!badgeAttached) {
+            return;
+        }
+        long delay = BADGE_CHECK_INTERVAL - System.currentTimeMillis() % BADGE_CHECK_INTERVAL;
+        badgeHandler.postDelayed(badgeCheck, delay);
     }
 
     /**
@@ -154,9 +190,11 @@
     /**
      * Chooses the badge from progress. Nothing done uses the time rules. Partly done sets an
      * orange border that the overdue style may then override. Fully done sets blue. When
-     * quantityDone exceeds quantity no branch runs, and timeView keeps its earlier styling.
+     * quantityDone exceeds quantity no branch runs, and timeView keeps its earlier styling. A
+     * pending check is dropped first, so a reused row never has more than one.
      */
     private void applyStatusStyle(DmSaleDetail saleDetail) {
+        badgeHandler.removeCallbacks(badgeCheck);
 
         if (saleDetail.getQuantityDone() == 0d) {
             applyTimeStyle(saleDetail);
@@ -405,6 +443,23 @@
         discountView = (TextView) view.findViewById(R.id.discount);
         timeView = (TextView) view.findViewById(R.id.time);
         noteView = (TextView) view.findViewById(R.id.note);
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // The row is usually bound before it is attached, so the badge is styled again here,
+            // which also starts the checks for a line that is still waiting.
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                badgeAttached = true;
+                if (detail != null) {
+                    applyStatusStyle(detail);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                badgeAttached = false;
+                badgeHandler.removeCallbacks(badgeCheck);
+            }
+        });
         setView(view);
         if (clickEnabled) {
             view.setOnClickListener(v -> onItemClick(v));
